The third-party service only answers lifetime questions: how many times a user has borrowed, been overdue, repaid, or how many loans they have in total. The one exception is the outstanding debt amount, which can already be asked for a date range. Risk rules increasingly need the same counts limited to a recent window, such as the last 90 days. Today that is impossible without pulling everything and filtering by hand. The contract should offer date-range versions of these statistics, with clear date and boundary rules and the same "NULL means failure" convention.

The interface is the contract that every third-party site integration implements. It is exposed over RPC through the `@ServiceContract(defaultAll = true)` annotation. The first section states that a NULL return means the data could not be fetched. The second section states that an empty value means no identifier. Almost every statistic in the first section takes only a `SiteKey` and a `Long userId` and reports a whole-life figure: `getBorrowTimes`, `getOverdueTimes`, `getOverdueTimesUnConservatism`, `getRepaymentTimes`, `getUnPayedPlans` and `countBill`.

The only query that takes a start and an end date is `getDebtAmount(SiteKey site, Long userId, Date start, Date end)`, documented as the pending repayment amount for a period. Its Javadoc lists only `site` and `userId`, so the two date parameters are not documented at all. This shows that the interface already wants time windows. That need is met for one figure only, and even there it is half-documented.

The gap matters because credit rules rarely care about lifetime totals alone. "Borrowed more than N times in the last three months" and "overdue in the last half year" are typical conditions. With the current contract, a caller can only get the lifetime number, and that cannot be split into windows. `getUnPayedPlans` does return dated records that could be filtered on the caller's side, but nothing comparable exists for borrow, overdue or repayment counts. So the missing feature can only be added at the contract level.

I want a date-range overload next to each counting method, following the shape `getDebtAmount` already uses: the same method name with `Date start, Date end` appended. This keeps the style uniform and needs no new import, because `java.util.Date` is already imported. It also fits how the interface already overloads `getBorrowTimes` with an extra `int loanType`.

I considered adding a single aggregate call that returns every windowed figure at once. That would need a new result type defined outside this interface, or a loose `Map`. It would also force every site integration to compute all figures even when a rule needs one. Separate overloads let implementations share their existing per-figure code paths and let callers ask only for what they use.

The boundary rules have to be stated in the contract, since each site implementation will otherwise pick its own. I choose a half-open interval: `start` inclusive and `end` exclusive. Adjacent windows such as [Jan 1, Apr 1) and [Apr 1, Jul 1) then neither overlap nor leave a gap. A NULL `start` means no lower bound. A NULL `end` means up to the present moment. This makes "since date X" and "everything before date Y" expressible without inventing sentinel dates.

Each figure also needs to say which date it is measured against. Otherwise "overdue in the window" is ambiguous. For borrow times and bill counts, the relevant date is the loan date (借款日期). For overdue counts and unpaid plans, it is the scheduled due date (应还日期). For repayment counts, it is the actual repayment date (实际还款日期). I put this in each method's description rather than in the section header. The header also governs `getDebtAmount`, and I do not want to assert rules for that existing method whose implementations I have not checked.

Return types follow the section convention rather than the older outliers. `countBill(SiteKey, Long)` returns a primitive `int`, which cannot carry the NULL failure signal that its own section promises. For the ranged `countBill` I return `Integer`, so failure is distinguishable from zero. Overloading on parameters with a different return type is legal in Java. The ranged `getUnPayedPlans` returns `List<ThirdSiteBill>` like its lifetime sibling, with NULL again meaning failure. I leave the existing `int` methods untouched, because implementations and callers rely on their exact signatures.

For an invalid interval, where `start` lies after `end`, I specify a NULL return. Returning zero would let a caller who built the window wrongly silently treat the user as clean. That is exactly the mistake a risk rule should not make. The NULL answer is stated in each new method's `@return` line, so an implementer knows to check it.

Overload resolution stays unambiguous. `getBorrowTimes` gains a four-argument form `(SiteKey, Long, Date, Date)` beside the three-argument `(SiteKey, Long, int)`, and arity alone separates them. A caller that passes `null, null` for the dates still binds to the only four-parameter version. For the RPC layer, `getBorrowTimes` and `getDebtAmount` are already overloaded, so it must already tell apart methods that share a name but differ in parameter count. Adding more overloads of the same kind should be fine, but that is worth confirming against the serialization of `Date` arguments.

As an example, take a user whose site records three loans, dated 2023-01-10, 2023-06-01 and 2023-09-15. Today `getBorrowTimes(site, userId)` is documented to return 3, and there is no call that narrows that count by date. With the new contract, `getBorrowTimes(site, userId, 2023-06-01, 2023-09-15)` returns 1: the June loan falls on the inclusive start, and the September loan falls on the exclusive end. Calling it with `start = 2023-06-01, end = null` returns 2. Calling it with `start = 2023-09-15, end = 2023-06-01` returns NULL.

For overdue counts, suppose a user was overdue on instalments due 2023-03-05 and 2023-08-05. Then `getOverdueTimes(site, userId, 2023-04-01, null)` returns 1. The window is matched against the due date, not the date the overdue state was detected or settled. This difference needs to be explicit because implementations pull from sites that record these events differently.

Beyond the interface, every class implementing `IThirdService` must implement the new overloads. Probably there is one adapter per supported site, and each will need the ranged queries wired to its data source. The lifetime methods could then plausibly delegate to the ranged ones with both bounds NULL, but that choice belongs to the implementations. I also add the missing `start` and `end` parameter tags to the existing `getDebtAmount` range Javadoc without stating boundaries for it. The class comment gets one sentence saying that period statistics are supported.

Tests for an implementation should pin down several behaviours:
- A record exactly on `start` is counted and a record exactly on `end` is not.
- NULL bounds behave as unbounded and as "now".
- A reversed interval yields NULL rather than 0.
- A window covering all history returns the same count as the lifetime method.
- The ranged `countBill` returns NULL, not 0, when the site cannot be reached.
- For `getOverdueTimes` and `getUnPayedPlans`, the window is matched on due dates.

@@ -10,6 +10,8 @@
 
 /**
  * 第三方API调用
+ * 除全量统计外，借款、逾期、还款、账单等统计均支持按时间段查询，
+ * 时间段区间为[start, end)，各统计对应的日期口径见方法说明
  */
 @ServiceContract(defaultAll = true)
 public interface IThirdService {
@@ -33,6 +35,16 @@
     public Integer getBorrowTimes(SiteKey site, Long userId, int loanType);
 
     /**
+     * 时间段内的命中次数，按借款日期统计
+     * @param site
+     * @param userId
+     * @param start 区间开始(含)，NULL表示不限开始
+     * @param end 区间结束(不含)，NULL表示截至当前
+     * @return 获取失败或start晚于end时返回NULL
+     */
+    public Integer getBorrowTimes(SiteKey site, Long userId, Date start, Date end);
+
+    /**
      * 逾期次数
      * @param site
      * @param userId
@@ -40,6 +52,16 @@
      */
     public Integer getOverdueTimes(SiteKey site, Long userId);
 
+    /**
+     * 时间段内的逾期次数，按应还日期统计
+     * @param site
+     * @param userId
+     * @param start 区间开始(含)，NULL表示不限开始
+     * @param end 区间结束(不含)，NULL表示截至当前
+     * @return 获取失败或start晚于end时返回NULL
+     */
+    public Integer getOverdueTimes(SiteKey site, Long userId, Date start, Date end);
+
 
     /**
      * 客户版本，非常刨的逾期次数
@@ -48,6 +70,16 @@
      * @return
      */
     public Integer getOverdueTimesUnConservatism(SiteKey site, Long userId);
+
+    /**
+     * 客户版本，时间段内非常刨的逾期次数，按应还日期统计
+     * @param site
+     * @param userId
+     * @param start 区间开始(含)，NULL表示不限开始
+     * @param end 区间结束(不含)，NULL表示截至当前
+     * @return 获取失败或start晚于end时返回NULL
+     */
+    public Integer getOverdueTimesUnConservatism(SiteKey site, Long userId, Date start, Date end);
 
     /**
      * 还款次数
@@ -59,6 +91,16 @@
     public Integer getRepaymentTimes(SiteKey site, Long userId);
 
     /**
+     * 时间段内的还款次数，按实际还款日期统计
+     * @param site
+     * @param userId
+     * @param start 区间开始(含)，NULL表示不限开始
+     * @param end 区间结束(不含)，NULL表示截至当前
+     * @return 获取失败或start晚于end时返回NULL
+     */
+    public Integer getRepaymentTimes(SiteKey site, Long userId, Date start, Date end);
+
+    /**
      * 未结清的贷款数量
      * @param site
      * @param userId
@@ -78,6 +120,8 @@
      * 获取时间段代还款金额
      * @param site
      * @param userId
+     * @param start 区间开始
+     * @param end 区间结束
      * @return
      */
     public BigDecimal getDebtAmount(SiteKey site, Long userId, Date start, Date end);
@@ -117,6 +161,16 @@
     public List<ThirdSiteBill> getUnPayedPlans(SiteKey site, Long userId);
 
     /**
+     * 应还日期落在时间段内的未结清计划，包含未还本金日期、金额
+     * @param site
+     * @param userId
+     * @param start 区间开始(含)，NULL表示不限开始
+     * @param end 区间结束(不含)，NULL表示截至当前
+     * @return 获取失败或start晚于end时返回NULL
+     */
+    public List<ThirdSiteBill> getUnPayedPlans(SiteKey site, Long userId, Date start, Date end);
+
+    /**
      * 贷款总笔数
      * @param site
      * @param userId
@@ -124,6 +178,16 @@
      */
     public int countBill(SiteKey site, Long userId);
 
+    /**
+     * 时间段内的贷款笔数，按借款日期统计
+     * @param site
+     * @param userId
+     * @param start 区间开始(含)，NULL表示不限开始
+     * @param end 区间结束(不含)，NULL表示截至当前
+     * @return 获取失败或start晚于end时返回NULL
+     */
+    public Integer countBill(SiteKey site, Long userId, Date start, Date end);
+
     // ---------------------- 返回EMPTY代表无标识 ----------------------
 
     /**
